When the account balance is switched on at checkout, the screen shows only what is still owed, and the pay-password prompt is given the whole order total. Show how much the balance covers, in both places, so users know what they are authorising.

With the balance on, getNeedPayMoney writes only the remainder to pay_needmoney: ¥0 when the balance covers the total, otherwise total minus balance. The share the balance contributes is left for the user to work out. The password dialog is then built with mTotalMoney, even though its own comment says the password is for paying the balance. On a mixed payment, that figure is larger than what the password authorises.

Both places need the same number, the smaller of the total and the balance, so I put it in one small method next to getNeedPayMoney. Deriving it from the returned remainder is possible, but that value goes negative when the balance exceeds the total, so each user of it would need its own clamp. I also leave the return value alone, because the sign of needpay already decides which label is written. The deduction goes on the existing label, so no layout change is needed; a longer line probably fits, but that should be checked on a narrow screen.

Take a total of 50 and a balance of 20. Today the label gives a remainder of 30 and the dialog receives 50; afterwards the label also states a deduction of 20 and the dialog receives 20. With a balance of 80, the label says ¥0 today and gains a deduction of 50, while the dialog receives 50 either way. With the balance off, the label keeps showing the plain total.

A zero total gives a zero deduction, which is accurate. A negative balance would give a negative one, but the switch is probably usable only with a positive balance. A test should pin the label and the dialog amount for a balance below, equal to and above the total, plus the label with the balance off. I assume the server draws on the balance first, up to the total, as the remainder already implies; that still has to be checked.

@@ -196,18 +196,27 @@
 		// also deselects both payment rows.
 		float needpay = mTotalMoney - mBalanceMoney;
 		if(pay_is_use_balance_iv.isSelected()){
+			// With the balance on, the label also says how much of the total the balance covers.
+			String balancePay = "，余额抵扣¥"+StringUtils.floatTo2(getBalancePayMoney());
 			if(needpay<=0){
-				pay_needmoney.setText("还需支付¥0");	
+				pay_needmoney.setText("还需支付¥0"+balancePay);
 				pay_weixin_ll.setSelected(false);
 				pay_alipay_ll.setSelected(false);
 			}else {				
-				pay_needmoney.setText("还需支付¥"+StringUtils.floatTo2(Math.abs(CommUtil.stringToFloat(needpay+""))));
+				pay_needmoney.setText("还需支付¥"+StringUtils.floatTo2(Math.abs(CommUtil.stringToFloat(needpay+"")))+balancePay);
 			}
 		}else {
 			// With the balance off, the label shows the whole total regardless of the balance.
 			pay_needmoney.setText("还需支付¥"+StringUtils.floatTo2(Math.abs(CommUtil.stringToFloat(mTotalMoney+""))));
 		}
 		return needpay;
+	}
+	
+	/**获取余额抵扣金额**/
+	private float getBalancePayMoney(){
+		// The balance never covers more than the order total. For example, a total of 50 takes
+		// 20 from a balance of 20, and 50 from a balance of 80.
+		return Math.min(mTotalMoney, mBalanceMoney);
 	}
 	
 	/** 支付 **/
@@ -269,8 +278,9 @@
 		// to RegActivity to set one, and payment is not resubmitted from here.
 		if(comm.status==1 && "1".equals(comm.dataVaule)){
 			// The balance is paid with the pay password, asked here as WithdrawActivity asks it.
+			// The amount passed is the part taken from the balance, not the order total.
 			mDialogWidget = new DialogWidget(this, PayPasswordView.getInstance(PayPasswordView.FLAG_FORM_PAY,
-					StringUtils.floatTo2(mTotalMoney), this, new PayPasswordView.OnPayListener() {
+					StringUtils.floatTo2(getBalancePayMoney()), this, new PayPasswordView.OnPayListener() {
 				@Override
 				public void onCancelPay() {
 					mDialogWidget.dismiss();
